Ordinary users see the prepaid card settings page even when the card plugin class name is empty or only whitespace, so they get a page for a plugin that is not set up. Show it to them only when a real name is configured; hardcoded users must always keep it.

The prepaid card page is added when the current user is hardcoded or when getCardPluginClassName() returns anything other than null. The comment above that check says the page is meant for ordinary users once a card plugin class name is configured, but the null test is looser than that. An empty string, or one holding only spaces, names no class and still passes. Such a value probably arises when someone clears a text field and the setting is saved as an empty string instead of null; how it is stored still has to be checked, but the condition is wrong for that value wherever it comes from.

I want the condition to ask the question the comment asks, so I move the decision into a small private static method that returns false for null and otherwise checks that the trimmed name is not empty. Writing it inline would mean fetching the setting twice inside an already mixed OR, which reads badly. Turning blank into null in the settings class would reach every other reader of that value, which is more than this page needs. I also don't try to load the named class: a mistyped name is exactly what someone may need this page to correct.

For an ordinary user with the name set to three spaces, the present check is true and PrepaidCardSettingsForm is added; with the new check it is false and the page is left out. With a name such as "com.example.CardPlugin" both give true, and with null both give false. Surrounding spaces around a real name still count as configured, since trimming serves only the test and changes nothing stored.

The hardcoded test stays first in the OR, so those users keep the page whatever the setting holds. The page also keeps its place just before OrganizationSettingsForm. SettingsForm builds the model with the no-argument constructor, which is untouched. A test should pin down an ordinary user with null, empty, whitespace-only and real names, plus a hardcoded user with a blank one.

@@ -96,8 +96,8 @@
         }
 
         // Unlike most checks, this is an OR: the prepaid card page is also shown to ordinary users
-        // once a card plugin class name is configured.
-        if (User.currentUser().isHardcoded() || OrganizationUnitSettings.getInstance().getCardPluginClassName() != null) {
+        // once a card plugin class name is configured. A blank name does not count as configured.
+        if (User.currentUser().isHardcoded() || isCardPluginConfigured()) {
             root.add(new DefaultMutableTreeNode(PrepaidCardSettingsForm.class, false));
         }
         root.add(new DefaultMutableTreeNode(OrganizationSettingsForm.class, false));
@@ -120,4 +120,17 @@
             root.add(new DefaultMutableTreeNode(ExternalPMSServiceSettingsForm.class, false));
         }
     }
+
+    /*
+     * Tells whether the organization unit has a usable card plugin class name. An empty or
+     * whitespace-only name cannot name a class, so it is treated the same as no name at all.
+     */
+    private static boolean isCardPluginConfigured() {
+        String className = OrganizationUnitSettings.getInstance().getCardPluginClassName();
+        if (className == null) {
+            return false;
+        }
+        // Trimmed only for this check; the stored setting is left as it is.
+        return !className.trim().isEmpty();
+    }
 }
